A lock always looks for changes every 100 ms while it waits, both for another holder's lock file to disappear and for its own heartbeat thread to settle. The caller cannot alter that. On slow shared storage this means needless file checks, and for short holds it adds avoidable delay. Let callers choose the polling interval in milliseconds when they construct a lock, alongside the lock name and update interval. A zero or negative value should mean the usual 100 ms. Locks constructed the existing ways must keep polling every 100 ms, and the pause after a failed file creation should not change.

The need shows in the three places where this class waits. acquire and release both call wait(s_defaultPollInterval) until m_heartbeatThread.isPacified() is satisfied, and waitForLockFile loops with Thread.sleep(100L) for as long as isFileExists() returns true. The constant is called a default, yet nothing can override it, and the sleep does not even refer to it. The two constructor signatures registered in the static initializer take a lockName, or a lockName and an updateInterval, so the caller has no say in the polling rate.

The loop in waitForLockFile matters most. Every pass asks whether the file exists, sleeps, and then calls recoverLockFile. Both calls probably reach the file system, and on a network share that probably costs a round trip each. A process queueing behind a long holder repeats that work about ten times a second. Someone whose holds last only a few milliseconds has the opposite complaint: a waiter can sleep through most of the 100 ms after the file has gone.

Two examples make this concrete. Suppose another process holds the file for five seconds. Under the present lines the loop makes roughly fifty passes, ignoring the time the calls themselves take. With a poll interval of 1000 it makes about five. Now suppose the file vanishes 5 ms into a sleep. Today the waiter needs about another 95 ms to notice; with an interval of 20 it notices after about 15 ms.

I want the interval to be a property of the lock, fixed at construction. A parameter on acquire would leave release without a value, and release waits on the same isPacified condition. A setter would let the rate change while a thread is in the middle of a wait, and would raise the question of which monitor guards it. A constructor argument avoids both problems and sits naturally next to updateInterval, the other timing choice a caller already makes.

So I add a three-argument constructor taking lockName, updateInterval and pollInterval, and keep the effective value in a field, m_pollInterval. The field is initialized to s_defaultPollInterval at its declaration. Any constructor that does not mention it therefore gets 100, which is exactly what the waits use now, and the existing constructors need no change. The new one assigns the field before it starts the heartbeat thread, so the lock is fully configured by the time that thread runs.

Zero needs care. Object.wait(0) does not mean "do not wait"; it means wait with no timeout. If a caller's zero reached acquire or release, the loop would recheck only when something notifies this monitor or interrupts the thread, and I should not rely on that happening. A negative value would make both wait and Thread.sleep throw IllegalArgumentException. Mapping anything at or below zero to s_defaultPollInterval rules out both, and it is the same treatment the new constructor gives a non-positive updateInterval. Passing ("x.lock", 5000, 0) thus polls every 100 ms, and so does ("x.lock", 5000, -1).

A long interval has a price that callers should know about. The waits in acquire and release give up the instance monitor, but Thread.sleep in waitForLockFile does not. With a value of 1000, another thread calling a synchronized method on the same instance may be held up for longer after the file has gone. That is already how the loop behaves at 100 ms, only on a smaller scale, so I document it on the constructor instead of redesigning the loop.

Stale files are the other consequence. recoverLockFile is called once per pass, so a longer interval also means fewer recovery attempts. If it judges staleness by the age of the file, the only effect is that an abandoned file is noticed up to one interval later. If it counts its own calls, the time to recovery would stretch in proportion. I think the age of the file is more likely, but that still has to be checked in DfLockHeartbeatThread before anyone is told to use large values.

I keep the option away from the pause that follows an IOException during file creation. That pause spaces out error retries; it is not polling for a state change. Tying the two together would let a small poll interval shrink the time a lock tolerates a troubled file system before giving up. The comment on the new field says so, so that nobody later assumes the setting covers every sleep in the class.

The tracing has to follow. Each constructor has its own static part, so the new one needs ajc$tjp_10 with a signature listing both int parameters. The join point should carry the intervals as the caller passed them, so I save them before applying the fallbacks. With three arguments I use the makeJP form that takes an Object array, which belongs to the same AspectJ Factory class. The static part is final, so it must be assigned in the static initializer along with the rest.

Some comments would otherwise become false. The one on s_defaultPollInterval says that each isPacified check repeats about every 100 ms, and the one in waitForLockFile speaks of a 100 ms pass. Both should speak of the poll interval instead. The notes that count two constructors, one above the static parts and one in the initializer, need to say three.

A test should pin down the fallback first: build a lock with a poll interval of 0, acquire and release it under a time limit, and do the same with -1. Next, hold the file through one instance and wait with a second whose interval is 1000, then check that it gets the lock only after the first one releases. Timing assertions should stay loose, since scheduling can lengthen any sleep. Finally, a lock built with only a name should still acquire and release as before, which guards the default in the field initializer.

@@ -121,6 +121,55 @@
     }
 
     /**
+     * Also chooses how often, in milliseconds, the waits in acquire and release look again. A
+     * non-positive value of either interval falls back to its default. While another holder's file
+     * exists, the instance monitor is kept for the whole of each poll interval, so a long one also
+     * delays other threads that share this instance.
+     */
+    public DfInterProcessLock(String lockName, int updateInterval, int pollInterval)
+    {
+        // the join point reports both intervals as they were passed in
+        int requestedUpdateInterval = updateInterval;
+        int requestedPollInterval = pollInterval;
+        JoinPoint joinPoint = null;
+        try
+        {
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                if(joinPoint == null)
+                    joinPoint = Factory.makeJP(ajc$tjp_10, this, this, new Object[] { lockName, Conversions.intObject(requestedUpdateInterval), Conversions.intObject(requestedPollInterval) });
+                TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+            m_lockCount = 0;
+            if(updateInterval <= 0)
+                updateInterval = s_defaultUpdateInterval;
+            // Zero must not get through: Object.wait(0) waits without any timeout.
+            if(pollInterval <= 0)
+                pollInterval = s_defaultPollInterval;
+            m_pollInterval = pollInterval;
+            m_heartbeatThread = new DfLockHeartbeatThread(new File(lockName), updateInterval);
+            m_heartbeatThread.setDaemon(true);
+            m_heartbeatThread.start();
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                if(joinPoint == null)
+                    joinPoint = Factory.makeJP(ajc$tjp_10, this, this, new Object[] { lockName, Conversions.intObject(requestedUpdateInterval), Conversions.intObject(requestedPollInterval) });
+                TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint);
+            }
+        }
+        catch(Throwable throwable)
+        {
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                if(joinPoint == null)
+                    joinPoint = Factory.makeJP(ajc$tjp_10, this, this, new Object[] { lockName, Conversions.intObject(requestedUpdateInterval), Conversions.intObject(requestedPollInterval) });
+                TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
+            }
+            throw throwable;
+        }
+    }
+
+    /**
      * Runs when the collector reclaims the instance. The order matters: release still needs
      * m_heartbeatThread, and killUpdateThread sets it to null.
      */
@@ -201,7 +250,7 @@
                     {
                         // The timed wait rechecks the heartbeat thread every poll interval;
                         // interrupts are swallowed and the condition is simply rechecked.
-                        wait(s_defaultPollInterval);
+                        wait(m_pollInterval);
                     }
                     catch(InterruptedException interruptedException) { }
 
@@ -342,7 +391,7 @@
                     while(!m_heartbeatThread.isPacified())
                         try
                         {
-                            wait(s_defaultPollInterval);
+                            wait(m_pollInterval);
                         }
                         catch(InterruptedException interruptedException) { }
 
@@ -530,10 +579,10 @@
                 existed = true;
                 try
                 {
-                    Thread.sleep(100L);
+                    Thread.sleep(m_pollInterval);
                 }
                 catch(InterruptedException interruptedException) { }
-                // recoverLockFile is called once per 100 ms pass for as long as the file still
+                // recoverLockFile is called once per poll interval for as long as the file still
                 // exists.
                 m_heartbeatThread.recoverLockFile();
             }
@@ -575,7 +624,7 @@
      */
     private static final int s_defaultUpdateInterval = 5000;
     /**
-     * Used as the timeout of Object.wait, so each isPacified check repeats about every 100 ms.
+     * Milliseconds between checks whenever the caller gives no poll interval or a non-positive one.
      */
     private static final int s_defaultPollInterval = 100;
     /**
@@ -592,8 +641,13 @@
      */
     private int m_lockCount;
     /**
+     * Milliseconds between checks of the heartbeat thread and of another holder's file. Always
+     * positive. The pause after an IOException in acquire is separate and does not follow it.
+     */
+    private int m_pollInterval = s_defaultPollInterval;
+    /**
      * One static part per traced member: 0 finalize, 1 acquire, 2 tryAcquire, 3 release, 4
-     * getLockCount, 5 killUpdateThread, 6 createLockFile, 7 waitForLockFile, and 8 and 9 the two
+     * getLockCount, 5 killUpdateThread, 6 createLockFile, 7 waitForLockFile, and 8 to 10 the three
      * constructors.
      */
     private static final JoinPoint.StaticPart ajc$tjp_0;
@@ -606,6 +660,7 @@
     private static final JoinPoint.StaticPart ajc$tjp_7;
     private static final JoinPoint.StaticPart ajc$tjp_8;
     private static final JoinPoint.StaticPart ajc$tjp_9;
+    private static final JoinPoint.StaticPart ajc$tjp_10;
 
     /**
      * Every static part is final and must be assigned here. Any failure is rethrown through
@@ -626,10 +681,11 @@
             ajc$tjp_5 = factory.makeSJP("method-execution", factory.makeMethodSig("2", "killUpdateThread", "com.seldevia.fc.common.DfInterProcessLock", "", "", "", "void"), 243);
             ajc$tjp_6 = factory.makeSJP("method-execution", factory.makeMethodSig("2", "createLockFile", "com.seldevia.fc.common.DfInterProcessLock", "", "", "java.io.IOException:", "boolean"), 279);
             ajc$tjp_7 = factory.makeSJP("method-execution", factory.makeMethodSig("2", "waitForLockFile", "com.seldevia.fc.common.DfInterProcessLock", "", "", "", "boolean"), 297);
-            // The two constructor parts differ only in their parameter lists, and they match the
+            // The three constructor parts differ only in their parameter lists, and they match the
             // arguments passed to makeJP in each constructor.
             ajc$tjp_8 = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.common.DfInterProcessLock", "java.lang.String:", "lockName:", ""), 325);
             ajc$tjp_9 = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.common.DfInterProcessLock", "java.lang.String:int:", "lockName:updateInterval:", ""), 325);
+            ajc$tjp_10 = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.common.DfInterProcessLock", "java.lang.String:int:int:", "lockName:updateInterval:pollInterval:", ""), 325);
         }
         catch(Throwable throwable)
         {
